The generator always rewrites res/values/public.xml when its content differs, so a build or CI job cannot ask whether the checked-in file is still in step with res/ and the pinned R.java values without changing the working tree. It would also help to know what is stale. I want an opt-in `--check` flag. It writes nothing, exits with status 0 when the file is current, and exits with status 1 when it is not, listing the declarations that would appear or disappear. Missing or unknown arguments should get a short usage message instead of a stack trace.

The tool gathers every type/name key that res/ defines and reads the integers pinned in the R.java files under the second directory. It builds the XML text in a StringBuilder named out, keeping only keys found in both. The last step compares the encoded bytes with the existing target. If they match it returns. Otherwise it writes a temporary file in res/values and moves it over the target. Writing is the only possible outcome of a difference, so the tool can repair an out-of-date file but cannot tell anyone that it was out of date.

That matters for pinned ids. Suppose someone adds a resource that a tracked R.java already names, or deletes a resource. The public.xml that should be committed changes, and nothing flags that until someone happens to run the generator. A CI step could run the tool and then check version control for a dirty tree. That is indirect, it modifies the checkout, and it only says "something changed". I would rather the tool answer the question itself, because it already holds both the wanted bytes and the existing bytes at the point where it compares them.

The current argument handling is bare indexing. It reads args[0] for the res directory, and args[1] later in the Files.walk call for the R.java tree. Calling it with one argument ends in an ArrayIndexOutOfBoundsException partway through, after res/ has already been scanned. Any extra argument is silently ignored. Adding a flag means parsing the arguments properly anyway. So I collect the non-option arguments into a list and set a boolean when `--check` appears. Anything else starting with "--" is rejected, so a typo like `--chek` is not taken for a directory. If exactly two positional arguments do not remain, a small usage method prints the problem and the usage line to stderr and exits with status 2. The two directories are then read from that list, and the Files.walk call uses the second one. The flag may appear before, between or after the directories. A plain `RES_DIR JAVA_DIR` call behaves exactly as today.

The comparison moves into a boolean, current, that keeps the same test: the target exists and its bytes equal the generated bytes. Without the flag the code returns when current is true and otherwise writes through the temporary file as before. The comment about the unchanged modification time still holds. With the flag, a current file returns normally, giving exit status 0. A stale or missing file goes to a report and then System.exit(1). No temporary file is created in check mode, so res/values is left exactly as it was.

I chose exit status 1 for "out of date" and 2 for "bad invocation" so a script can tell a stale file from a broken command line. An uncaught IOException, for instance from an unreadable R.java, still propagates as it does now. The JVM then exits non-zero with the stack trace, which is the existing failure style for I/O.

For the report I considered printing only the file name. But the useful question after a failed check is which pins moved. Every declaration sits on its own line, so a line-level comparison is enough. The report method reads the existing target with Files.readAllLines, or uses an empty list if the file is missing. It splits the wanted text on "\\R". It then prints, with a "- " prefix, each existing line absent from the wanted set, and with a "+ " prefix each wanted line absent from the existing set, trimmed of indentation. A full diff algorithm would be overkill. Order within the file is fixed by the TreeMap, so a set comparison captures every real change in content.

One edge case is a file whose lines are all the same but whose bytes differ. The format strings use %n, so the line separator follows the platform. A file committed on another system may differ only in line endings, and readAllLines and "\\R" both treat \r\n and \n alike. A file could also in principle hold the same lines in a different order. In both cases neither loop prints anything. So when no line was reported, the method says the file differs only in line order or line endings, rather than failing silently. A missing target makes every wanted line a "+" line, which is the right picture.

As an example, suppose the existing public.xml holds only the XML header, the resources tags and no declarations. Suppose R.java pins string/app_name to 0x7f0b0001 and res/values/strings.xml defines app_name. Today the tool rewrites the file. With the flag it writes nothing, prints that the target is out of date, prints a line starting "+ " followed by the public declaration for string app_name with id 0x7f0b0001, and exits with 1.

A second example: a layout that declared @+id/title has been deleted. The existing file has both the item line and the public line for that id, and the new text has neither. The check prints two "- " lines, the item declaration and the public declaration, and exits with 1. Without the flag the tool writes the file without those lines, as it does today.

The header comment says the write step compares and replaces through a temporary file. I extend it to say that check mode only compares, lists the differing lines and exits with status 1. The class Javadoc's usage line gains the optional flag. Both would otherwise describe a narrower tool than this one.

A test should run the tool on a fixture where public.xml is current, and assert exit status 0 and an unchanged modification time. It should then add a defined-and-pinned resource, run with `--check`, and assert exit status 1, the expected "+" line on stderr, and an untouched target with no stray public*.tmp file in res/values. It should also pin that one argument, or an unknown option, gives exit status 2 and the usage line. The last case to cover is a file differing only in line endings, which should produce the fallback message.

@@ -4,7 +4,8 @@
  * declaration only for keys found in both. Scanning res first fills the set that the output loop
  * filters against, while the sorted map fixes output order so identical inputs yield identical
  * bytes. The write step compares against the existing file and replaces it through a temporary
- * file.
+ * file. With --check the tool only compares: it lists the lines that differ and exits with status
+ * 1 when the file is out of date, writing nothing.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,7 @@
 
 /**
  * Writes res/values/public.xml so that aapt gives each resource that res/ defines and a tracked
- * R.java names that R.java's value. Usage: java tools/GenPublicXml.java RES_DIR JAVA_DIR
+ * R.java names that R.java's value. Usage: java tools/GenPublicXml.java [--check] RES_DIR JAVA_DIR
  */
 public class GenPublicXml {
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
@@ -28,8 +29,23 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
     static final Pattern TYPE = Pattern.compile("type=\"(\\w+)\"");
 
+    /** Reports a bad command line and exits with status 2, apart from the status 1 of a failed check. */
+    static void usage(String problem) {
+        System.err.println("GenPublicXml: " + problem);
+        System.err.println("usage: java tools/GenPublicXml.java [--check] RES_DIR JAVA_DIR");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws IOException {
-        Path res = Paths.get(args[0]);
+        boolean check = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) usage("unknown option " + a);
+            else dirs.add(a);
+        }
+        if (dirs.size() != 2) usage("expected RES_DIR and JAVA_DIR");
+        Path res = Paths.get(dirs.get(0));
         Set<String> defined = new HashSet<>();
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -66,7 +82,7 @@
             }
         }
         Map<String, Long> pinned = new TreeMap<>();
-        try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(dirs.get(1)))) {
             for (Path f : files.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 String type = null;
                 for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
@@ -97,12 +113,45 @@
         out.append("</resources>\n");
         Path target = res.resolve("values/public.xml");
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
+        boolean current = Files.exists(target) && Arrays.equals(Files.readAllBytes(target), bytes);
+        // A check never writes; a stale or missing file is reported and fails with status 1.
+        if (check) {
+            if (current) return;
+            report(target, out.toString());
+            System.exit(1);
+        }
         // Identical content leaves the file untouched, so its modification time stays the same.
-        if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), bytes)) return;
+        if (current) return;
         // The temporary file sits in the target directory, so the atomic move stays on one file
         // system.
         Path tmp = Files.createTempFile(res.resolve("values"), "public", ".tmp");
         Files.write(tmp, bytes);
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Prints to stderr the lines the existing file has but should not (prefixed "- ") and the lines
+     * it lacks (prefixed "+ "). Output order is fixed by the sorted map, so comparing lines as sets
+     * shows every change in content.
+     */
+    static void report(Path target, String wanted) throws IOException {
+        List<String> have = Files.exists(target) ? Files.readAllLines(target, StandardCharsets.UTF_8) : Collections.emptyList();
+        List<String> want = Arrays.asList(wanted.split("\\R"));
+        Set<String> haveSet = new HashSet<>(have);
+        Set<String> wantSet = new HashSet<>(want);
+        System.err.println(target + " is out of date");
+        boolean any = false;
+        for (String line : have) {
+            if (wantSet.contains(line)) continue;
+            System.err.println("- " + line.trim());
+            any = true;
+        }
+        for (String line : want) {
+            if (haveSet.contains(line)) continue;
+            System.err.println("+ " + line.trim());
+            any = true;
+        }
+        // Same lines but different bytes means only line order or line endings differ.
+        if (!any) System.err.println("content differs only in line order or line endings");
+    }
 }
